A subtype can be registered under only one label: a second registration of the same class is refused, so two type codes that share one data shape need a dummy subclass. Let a registered subtype accept further labels when JSON is read. When the type field is added on write, it should still carry the label the subtype was first registered with. Existing registrations must behave as before.

registerSubtype keeps two maps in step: labelToSubtype answers which class a label means, and subtypeToLabel answers which label a class is written with. Its guard rejects the call if either the type or the label is already known. For the label that is plainly right, since one label cannot mean two classes. For the type it is stricter than reading needs. Several labels leading to one class is not ambiguous on read; only the reverse direction needs a single answer.

Take a subtype registered under "7" when the data also uses 17 for the same shape. Today a second registerSubtype call with that class and "17" ends in an IllegalArgumentException saying "types and labels must be unique". Leaving 17 out means such JSON is treated as having no registered subtype, so it becomes the unknown type, or fails with a JsonParseException if none is given. With the new method, registering "7" first and then "17" as an alternate puts both labels in labelToSubtype for the same class, while subtypeToLabel still holds only "7".

I could relax the guard in registerSubtype instead, but then the label used on write would depend silently on call order, and an accidental double registration would stop being caught. A separate method keeps that check as strict as it is and makes the intent explicit. It takes several labels at once, because the callers I know of register numeric codes through String.valueOf, and a group of codes for one class reads best as one call. It returns this, so it chains like the other registrations.

The method insists that the type is registered already. Otherwise the class would have labels for reading and none for writing, and the type field could not be added back. It also refuses any label that is taken, including the subtype's own first label or one repeated within the same call, and names it in the message. If a later label in a call clashes, the earlier ones stay registered; I accept that, because this is a programming mistake in a factory's constructor and the exception should surface at once. One consequence belongs in the documentation: without maintainType, an object read under "17" is written under "7", so the alternate label does not survive a round trip. With maintainType the field is written back as the object has it, so nothing is rewritten there.

The adapter creation probably builds its read lookup from labelToSubtype and therefore needs no change, but that has to be checked. A test should read the same class under "7" and "17", write it back without maintainType and expect "7", then repeat with maintainType and a field on the class, expecting 17 to remain. It should also pin the exceptions for an unregistered type and for a label held by another subtype, and confirm that registering a type twice through registerSubtype still fails.

@@ -23,6 +23,8 @@
  * <p>
  * With maintainType the type field stays in the object handed to the subclass adapter and is
  * written back as the object has it; otherwise it is removed on read and added on write.
+ * A subtype may be read under several labels, see {@link #registerAlternateLabels}; the label
+ * added on write is always the one given to {@link #registerSubtype}.
  * A label with no registered subtype, or a missing field, is read as the type given to
  * {@link #registerUnknownType}; without one, such JSON fails with a JsonParseException.
  * <p>
@@ -55,6 +57,32 @@
         }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Further labels that are read as an already registered subtype. They count for reading only:
+     * without maintainType, an object read under one of them is written with the label given to
+     * {@link #registerSubtype}.
+     */
+    public RuntimeTypeAdapterFactory<T> registerAlternateLabels(Class<? extends T> type,
+                                                                String... labels) {
+        if (type == null || labels == null) {
+            throw new NullPointerException();
+        }
+        if (!subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("cannot add labels to " + type.getName()
+                    + " before it is registered as a subtype");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new NullPointerException();
+            }
+            if (labelToSubtype.containsKey(label)) {
+                throw new IllegalArgumentException("label " + label + " is already registered");
+            }
+            labelToSubtype.put(label, type);
+        }
         return this;
     }
 
